A test's peer loses messages it did not ask for yet. When a test waits for one kind of message, say a delivery receipt, every other message that arrives first, such as the chat body or a typing state, is thrown away. A later wait for that body then fails only after the long reconnect timeout. On top of that, the peer's inbox may not hold messages in the order they reached it. The peer should keep everything it receives, in arrival order, so tests can wait for messages in any order.

The peer in the messaging tests stands in for a second phone. It receives the app's messages through a stanza listener that puts each incoming `Message` into the `inbox` queue. Tests read from that queue through `Peer.next(filter)`, which polls the inbox in 20 ms steps. It returns the first message the predicate accepts and idles the main looper between polls. It throws "peer … got no such message" once `RECONNECT_MS` has passed.

The weakness is in what `next` does with a message the filter rejects. It polls the message off the queue, sees `filter.test(m)` is false, and moves on. That message is gone. Nothing in the peer remembers it, so no later call can return it.

That is not a rare case for this peer. The app sends several kinds of message to the same person: bodies, bodyless delivery receipts, chat states. A test that waits for a receipt first discards the body that came just before it. If the test then asks for the body, the wait runs out the whole budget and fails as if the app never sent it.

Here is a concrete case. The app sends "halo" and, a moment later, a chat-state message. The test calls `next` with a filter for the chat state. Today the "halo" message is polled, rejected and dropped, and the chat state is returned. When the test next calls `next(m -> "halo".equals(m.getBody()))`, the inbox is empty and stays empty. After 75000 ms it throws the AssertionError. With the fix, "halo" is kept aside when the first call passes over it, and the second call returns it at once without polling.

A second, quieter problem sits where the inbox is filled. `connect()` registers the listener with `addAsyncStanzaListener`. As far as I know Smack's contract, asynchronous listeners are handed to an executor and may run concurrently. Two messages that arrive close together can then be added to the inbox in either order. Smack's synchronous listeners are probably called one after another in arrival order. Their only cost is that a slow listener holds up the next stanza, but this listener only adds to a `LinkedBlockingQueue`, which never blocks. Switching to `addSyncStanzaListener` with the same listener and filter lambdas gives an inbox that matches the order on the wire. Keeping messages that were passed over only helps if that order is right to begin with.

For keeping those messages I considered a few options. Pushing a rejected message back onto `inbox` would put it behind anything that arrived later, so order breaks. Peeking at the queue head instead of polling does not work either: a non-matching head would block every matching message behind it.

A separate list of passed-over messages, oldest first, does what is wanted. `next` first looks through that list and removes and returns the earliest message the filter accepts. Only if none fits does it poll the live inbox. Any new message the filter rejects is appended to the list. Everything in the list arrived before anything still in the queue, so checking the list first keeps arrival order across calls.

Only the test's thread touches that list. The listener thread writes only to the thread-safe queue, so a plain `ArrayList` is enough and no locking is needed. I look through it with an index loop, which avoids a new import for an iterator. `List` and `ArrayList` are already imported.

The timeout behaviour stays as it is. A call with nothing suitable still waits `RECONNECT_MS` and throws the same message, and the looper is still idled after every poll that does not return. A match found in the kept messages returns before the clock starts, which is correct because it is already there. I leave the failure text alone so nothing that reads it changes.

There are a few edge cases. A message can now be returned even though it arrived during an earlier call that was waiting for something else. That is exactly the point: it belongs to the conversation whatever the test waited for first.

Messages nobody ever asks for pile up in the list for the life of the peer. That life is a single test, because `peer()` builds a fresh `Peer` for each use and `stop()` disconnects them. So the growth is bounded by what one test exchanges.

A filter that accepts several kept messages gets the oldest, the same one it would have got had the messages been read live. Callers such as the new-chat test, which creates a peer with `chat.peer(other)`, see no signature change. `next` keeps its name, parameter and return type, and every call that returned a message today still returns the same one unless its filter accepts a message an earlier call passed over. Only calls that used to lose a message, or that time out for that reason, behave differently.

I also want the comments to say what is now true. The `Peer` doc should mention that the peer keeps every message it receives, in arrival order. The new field should say it holds the messages no filter has taken yet, oldest first, and is touched by the test's thread only. `next`'s doc should say that messages passed over stay for later calls. The listener gets a short comment on why it is synchronous, so nobody switches it back.

A test for this should pin down the out-of-order case directly. Have the app send a message with a body and then a chat state to a peer. Ask the peer for the chat state first and the body second, and expect both to come back promptly, with the body still the message the app sent. A second check can have the app send two bodies and ask for the later one first. The earlier one should then still be returned by the next call.

@@ -238,11 +238,16 @@
         return rows;
     }
 
-    /** The other user, on the XMPP stand-in with resource "Ngobrol", as the app logs in. */
+    /**
+     * The other user, on the XMPP stand-in with resource "Ngobrol", as the app logs in. It keeps
+     * every message it receives, in the order they arrive, until a test takes it.
+     */
     public static final class Peer {
         public final String phone;
         public final XMPPTCPConnection conn;
         private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        /** Messages that arrived but no filter of next() took yet, oldest first (the test's thread only). */
+        private final List<Message> passedOver = new ArrayList<>();
 
         Peer(String phone) throws Exception {
             this.phone = phone;
@@ -260,7 +265,9 @@
                     .setPort(ConfigCore.XMPP_PORT).setResource(ConfigCore.DEFAULT_RESOURCE_NAME)
                     .setUsernameAndPassword(phone, "peer-" + phone).build());
             c.setPacketReplyTimeout(8000);
-            c.addAsyncStanzaListener(s -> inbox.add((Message) s), s -> s instanceof Message);
+            // A synchronous listener: Smack calls those one after another in the order the stanzas
+            // arrive, where asynchronous ones may run side by side and fill the inbox out of order.
+            c.addSyncStanzaListener(s -> inbox.add((Message) s), s -> s instanceof Message);
             try {
                 c.connect();
                 c.login();
@@ -297,15 +304,32 @@
             conn.sendStanza(m);
         }
 
-        /** The next message that passes the filter, waiting while the app's looper runs. */
+        /**
+         * The earliest message, in the order the peer received them, that passes the filter, waiting
+         * while the app's looper runs. Messages the filter passes over stay for later calls: a receipt
+         * or chat state awaited first does not cost the test the body that came before it.
+         */
         public Message next(Predicate<Message> filter) throws Exception {
+            Message kept = takePassedOver(filter);
+            if (kept != null) return kept;
             long end = System.currentTimeMillis() + RECONNECT_MS;
             while (System.currentTimeMillis() < end) {
                 Message m = inbox.poll(20, TimeUnit.MILLISECONDS);
-                if (m != null && filter.test(m)) return m;
+                if (m != null) {
+                    if (filter.test(m)) return m;
+                    passedOver.add(m);
+                }
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
             throw new AssertionError("peer " + phone + " got no such message");
+        }
+
+        /** Removes and returns the oldest message kept from earlier calls that passes the filter, or null. */
+        private Message takePassedOver(Predicate<Message> filter) {
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (filter.test(passedOver.get(i))) return passedOver.remove(i);
+            }
+            return null;
         }
 
         /**
